The start tests leave several behaviours unpinned. The consent test only ever serves allAdEnable true and reads the stored key with a default of false, so a stored false is never checked. Nothing tests aev equal to this build's versionCode, which is exactly where the ignore rule turns. Once mistake clicks are ignored, only home is checked; the end placement and a missing key are not. No test shows that a later start replaces an earlier config. A start that never succeeds also fails far from its cause. Please cover these cases.

Every config these tests serve today has allAdEnable set to true, because config writes the literal true into the JSON. The consent test then reads key_all_ad_enable with a default of false and asserts true. That proves a true gets stored. Nothing in the file proves that a false gets stored. The no-server test reads the same key as false, but there the key was never written, so it says nothing about storing. To cover this I want config to take the switch as a parameter. I also need a consent run that serves allAdEnable false and reads the key back with a default of true. That way only a value actually written as false can make the assertion pass.

I keep the two-argument config as it is and make it delegate to a three-argument form with true. Every existing call site then builds exactly the JSON it builds now. Only the new test passes false. Changing the signature outright would mean touching every call for no benefit.

The new consent test copies the shape of the existing one. It serves the config, launches, accepts and stops the server in a finally block. I deliberately assert only the stored key. Whether the splash still starts, and whether hasRewardVideo or hasInterstitial still answer true when all ads are disabled, is decided elsewhere in the program. Asserting those here would be a guess. accept probably waits the same silent way runUntil does, so if no INIT_SUCCEED arrives with ads disabled, the test still reaches the preference check.

The comment on config states the ignore rule. Mistake clicks are ignored when iC is true or when aev is below the versionCode, which is 3. The existing tests use aev 2 and 5, one on each side, and never touch the edge. By the rule as written, aev 3 is not below 3. So config(false, 3) must keep mistake clicks, and home must answer fcsr 30, enableFCR true and needShot true. Under the present tests a rule that wrongly used "at or below" would pass every case. With the new case it fails, because isIgnoredMistakeClick would answer true and home's fcsr would read 0. I also update the config comment to list (false, 3) among the configs that keep clicks.

The loop test checks the ignoring state only on home, plus needDefense on end. Its own comment says fcsr, fcr and shot read as 0, false and false once clicks are ignored, and that needDefense is unaffected. I hold the other placements to that same statement. With end's entry of fcsr 60, fcr 0, shot false and defense true, ignoring gives getFakeCloseSr 0, enableFCR false, needShot false and needDefense true. That is a real check only for fcsr, since 60 must drop to 0. The others already read that way without ignoring, but they pin that nothing turns back on. For home, needDefense must stay false, which actually tests "unaffected" rather than only reading end's true. For the missing shop key the defaults of 0, false and true must still hold while ignoring. I widen the loop comment to say so.

There is also a gap in the loop's design. Both iterations ignore clicks, so the second start never has to undo anything the first start set. AdsManager is a singleton that every test reaches through instance(). A test that starts with config(true, 5) and then with config(false, 5) shows whether a later start replaces the earlier answer. After the second start, isIgnoredMistakeClick must be false and home must answer 30, true and true again. If the manager kept the first config, the first of those assertions fails. This probably also guards the other tests, which share the same singleton in whatever order the runner picks.

Last, startAds itself. runUntil gives up silently after ten seconds, and the comment admits that a failed start only surfaces in later assertions. In the gates test that would look like a wrong fcsr rather than a start that never happened. The cause would point at the gates instead of the start. I add an assertion right after runUntil that engineMessages contains INIT_SUCCEED, with a message naming it, and I rewrite the comment to match. The server is still stopped, because the assertion sits inside the try that the finally closes. The no-server test keeps its own INIT_SUCCEED check. Removing it is not something I want, even though it is now redundant.

I consider putting the allAdEnable-false case through startAds instead of through consent. But the existing stored-key assertion lives on the consent path, since the comment there speaks of the config being stored. The missing check belongs next to it. startAds also now fails without INIT_SUCCEED, and I cannot be sure the engine reports it when all ads are off. Going through launch and accept avoids making that assumption.

Take one example input, config(false, 3). Under the present file it is never served, so nothing decides it. Under the new test, isIgnoredMistakeClick must be false and getFakeCloseSr for home must be 30. Another example: config(true, 5) in the loop with the end placement. Today getFakeCloseSr for end is never read while ignoring. After the change it must be 0, where the gates test expects 60 for the same entry without ignoring.

The file header describes config as building two placements and startAds as waiting for INIT_SUCCEED. Both descriptions become incomplete, so I update the header. It should mention the switch and say that startAds fails unless the message arrives. "The consent test" becomes plural.

Edge cases I keep in mind: the restart test calls startAds twice. Each call clears the log after building its activity, so the second INIT_SUCCEED check sees only the second start. Each call also serves and stops its own server, so the second fetch cannot read the first server's JSON. The three-argument config must keep the key order and spacing of the existing JSON, so the served bodies for the old calls do not change at all.

Nothing outside this test class calls into it, so the new config overload and the stricter startAds affect only these tests. What the new tests pin down is the boundary of the version rule, that a stored false survives, that ignoring reaches every placement and the defaults, and that a second start fully replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Drives AdsManager's start on a bare activity, with a remote config served locally, and checks
- * what its ad gates answer. config builds the JSON with two placements, home and end. startAds
- * serves that JSON, starts the ads and waits for the engine's INIT_SUCCEED message before any gate
- * is read. The consent test goes through the launcher and the accept tap instead, and the last
- * test starts with no server at all. All of them rely on Host for the looper and the log.
+ * what its ad gates answer. config builds the JSON with two placements, home and end, and an
+ * allAdEnable switch. startAds serves that JSON, starts the ads and fails unless the engine's
+ * INIT_SUCCEED message arrives before any gate is read. The consent tests go through the launcher
+ * and the accept tap instead, and the last test starts with no server at all. All of them rely on
+ * Host for the looper and the log.
  */
 package com.priletec.ads;
 
@@ -27,9 +28,15 @@
 public class AdsStartTest {
     /** Version 3 is this build's versionCode. */
     private static String config(boolean iC, int aev) {
+        return config(iC, aev, true);
+    }
+
+    /** Like config(iC, aev), with the config's allAdEnable switch set as given. */
+    private static String config(boolean iC, int aev, boolean allAdEnable) {
         // The tests expect mistake clicks to be ignored when iC is true or when aev is below that
-        // versionCode. So (false, 2) and (true, 5) ignore them, while (false, 5) keeps them.
-        return "{\"iC\":" + iC + ",\"aev\":" + aev + ",\"allAdEnable\":true,\"iVs\":{"
+        // versionCode. So (false, 2) and (true, 5) ignore them, while (false, 5) and (false, 3)
+        // keep them.
+        return "{\"iC\":" + iC + ",\"aev\":" + aev + ",\"allAdEnable\":" + allAdEnable + ",\"iVs\":{"
                 + "\"home\":{\"fcsr\":30,\"fcr\":100,\"shot\":true,\"defense\":false},"
                 + "\"end\":{\"fcsr\":60,\"fcr\":0,\"shot\":false,\"defense\":true}}}";
     }
@@ -43,9 +50,10 @@
         ShadowLog.clear();
         try {
             AdsManager.instance().initAds(activity);
-            // runUntil gives up silently after ten seconds, so a start that never succeeds fails
-            // in the later assertions, not here.
+            // runUntil gives up silently after ten seconds, so the start is checked here: one that
+            // never succeeds fails at once instead of in some later gate assertion.
             runUntil(() -> engineMessages().contains("INIT_SUCCEED"));
+            assertTrue("the ads never reported INIT_SUCCEED", engineMessages().contains("INIT_SUCCEED"));
         } finally {
             if (server != null) {
                 server.stop(0);
@@ -75,6 +83,21 @@
     }
 
     @Test
+    public void consentStoresADisabledAllAdSwitch() throws Exception {
+        HttpServer server = serveConfig(config(false, 5, false));
+        Activity game;
+        try {
+            game = launch().get();
+            accept();
+        } finally {
+            server.stop(0);
+        }
+        // Read with a default of true, so only a stored false passes; the default false used in
+        // the other tests cannot tell a stored false from a key that was never written.
+        assertFalse(OppoSPFUtil.getBooleanValue(game, "key_all_ad_enable", true));
+    }
+
+    @Test
     public void gatesAnswerFromTheConfigAndDefaultsForAMissingKey() throws Exception {
         Activity game = startAds(config(false, 5));
         AdsManager ads = AdsManager.instance();
@@ -96,18 +119,54 @@
     }
 
     @Test
+    public void anAevEqualToTheVersionCodeKeepsMistakeClicks() throws Exception {
+        // aev 3 is not below this build's versionCode 3, so with iC false the clicks are kept and
+        // home answers with its own fcsr, fcr and shot.
+        Activity game = startAds(config(false, 3));
+        AdsManager ads = AdsManager.instance();
+        assertFalse(ads.isIgnoredMistakeClick());
+        assertEquals(30, ads.getFakeCloseSr(game, "home"));
+        assertTrue(ads.enableFCR(game, "home"));
+        assertTrue(ads.needShot(game, "home"));
+    }
+
+    @Test
     public void aNewerBuildOrTheSwitchIgnoresMistakeClicks() throws Exception {
         for (String json : new String[]{config(false, 2), config(true, 5)}) {
             Activity game = startAds(json);
             AdsManager ads = AdsManager.instance();
             // Once clicks are ignored, even home's fcsr 30, fcr 100 and shot true read as 0, false
-            // and false, while needDefense is unaffected.
+            // and false, end's fcsr 60 reads as 0 and the missing shop keeps its defaults, while
+            // needDefense is unaffected everywhere.
             assertTrue(ads.isIgnoredMistakeClick());
             assertEquals(0, ads.getFakeCloseSr(game, "home"));
             assertFalse(ads.enableFCR(game, "home"));
             assertFalse(ads.needShot(game, "home"));
+            assertFalse(ads.needDefense(game, "home"));
+            assertEquals(0, ads.getFakeCloseSr(game, "end"));
+            assertFalse(ads.enableFCR(game, "end"));
+            assertFalse(ads.needShot(game, "end"));
             assertTrue(ads.needDefense(game, "end"));
+            assertEquals(0, ads.getFakeCloseSr(game, "shop"));
+            assertFalse(ads.needShot(game, "shop"));
+            assertTrue(ads.needDefense(game, "shop"));
         }
+    }
+
+    @Test
+    public void aLaterStartReplacesTheEarlierConfig() throws Exception {
+        // aNewerBuildOrTheSwitchIgnoresMistakeClicks only goes from one ignoring config to
+        // another, so it cannot show that a second start drops what the first one set. Here the
+        // second start turns the ignoring off again and home answers from its own entry once more.
+        startAds(config(true, 5));
+        assertTrue(AdsManager.instance().isIgnoredMistakeClick());
+        Activity game = startAds(config(false, 5));
+        AdsManager ads = AdsManager.instance();
+        assertFalse(ads.isIgnoredMistakeClick());
+        assertEquals(30, ads.getFakeCloseSr(game, "home"));
+        assertTrue(ads.enableFCR(game, "home"));
+        assertTrue(ads.needShot(game, "home"));
+        assertEquals(60, ads.getFakeCloseSr(game, "end"));
     }
 
     @Test
